When a player signs in with Google or Facebook and no account exists for that login yet, the same provider sign-in opens a second time without a word, and a new account is then registered. It looks like a failed login, and the player never agrees to a new account. The login screen should say what is happening and ask first. Declining should leave the player on the login screen, without reporting a cancelled login. Where registration is not possible for a login method, the broken English message should become a clear sentence.

The need comes from what onNeedReg does with the two providers. It builds an AccountLoginListener, switches on openType, and for "FACEBOOK" or "GOOGLE" goes straight into the LoginManager sign-in. When that succeeds, the token goes to facebookReg or googleReg. Nothing on that path speaks to the player.

From the player's side this is confusing. They have just finished a provider sign-in, and the same one starts again. The likely reading is that the first attempt failed, so some will back out and others will repeat it without knowing that this round registers a new account. Someone who picked the wrong Google account has no hint that this is the moment to stop.

So the gap is one of interface and not of protocol. The order of calls is sound: sign in again, take the token, register. What is missing is a sentence of explanation and a choice before the second sign-in starts. I leave the provider calls, the tokens and the registration calls as they are and put a question in front of them.

I consider a toast, since the method already uses one in its default branch. It would be smaller, but it only informs. The provider screen would open beneath it at once, and the player would still have no way to say no. A question with two answers fits better, because creating an account is something a player should agree to. The platform's AlertDialog is enough for that and needs no new layout.

The place for the question is inside the two provider branches and not at the top of onNeedReg. With "QUICK", the method reaches the default branch and can only show a message. Asking there whether to create an account and then saying it cannot be done would be worse than today. Keeping the question in the branches means it only appears when a yes can be carried out.

Both branches need the same prompt with a different provider name, so I write one private method, confirmReg, which takes that name and the click listener to run on a yes. The sign-in code moves into the onClick of that listener, in the anonymous-class style the method already uses. The accountLoginListener is final, so the inner classes can keep using it, and I leave its construction where it is.

Take "GOOGLE" as an example. Today the call leads immediately to LoginManager.me().google, and its idToken goes to googleReg. Under the new code the first thing is a prompt titled "Create a new account?", with the message "No account is linked to this Google login yet. To create one, continue and sign in with Google again." Only "Continue" starts the sign-in, and from there the token takes the same route to googleReg. For "FACEBOOK" the text names Facebook and the access token still ends in facebookReg.

Now take "QUICK". Today the toast reads "Reg Method Not Support", which is neither good English nor helpful. It becomes "Registration is not supported for this login method". The branch, the toast length and the absence of any sign-in stay the same, and no prompt appears. I include this text because it answers the same situation: a login with no account behind it, and a player who has to be told what that means.

Declining needs some thought. "Not now" has no listener, so it merely closes the prompt. The back key does the same, because the prompt is its own dialog and receives the key itself. Neither goes through the login screen's onBackPressed, so onCancel is not reported. That is what I want: the player has turned down a new account, not the login as a whole, and can still choose another method or close the screen, which reports onCancel as before.

Touches outside the prompt are another matter. By default a tap beside an AlertDialog dismisses it. The player is coming back from a provider screen and may still be tapping, so a stray touch could remove the explanation before it is read. I switch that off with setCanceledOnTouchOutside(false) and leave the back key working as an explicit way out.

The prompt also brings a risk the present code does not have in this form. The answer about the missing account probably arrives after a server round trip, and the activity may be finishing by then. Showing a dialog on a finishing activity can throw a bad window token exception, so confirmReg returns early when isFinishing is true. The consequence is that no second sign-in starts in that case either, which is reasonable for a screen that is going away. I assume onNeedReg arrives on the main thread, which its toast already suggests, but that still has to be checked.

The wording is written in the code in English, as the existing toast is. Looking the texts up as resources would be nicer for translation, but new keys would have to exist in the resource files first, and a missing key would hurt more than an English sentence. The provider names are proper names and need no translation, so building the message from one parameter works for both. The texts can move to resources later without touching the flow.

Several comments need to follow. The header says onNeedReg repeats the provider sign-in, and the class description says the same; both would leave out the question that now comes first. The header also says that closing reports onCancel, so it is worth adding that declining a new account does not. Inside onNeedReg a short remark explains why the player is asked at all, so nobody later removes the prompt as a needless step.

For callers the surface is unchanged. SDKApi builds the dialog from an activity and an OnLoginListener and shows it, and AccountTest presses the button labelled with login_facebook and calls onBackPressed; all of that still compiles and behaves as it does. If a test carries on from the Facebook button into registration, it will have to answer the prompt, which should be checked. New tests should pin down that onNeedReg with "GOOGLE" and "FACEBOOK" starts no sign-in until "Continue" is pressed, that "Not now" and the back key start nothing and report no onCancel, and that "QUICK" shows only the new toast text.

@@ -2,12 +2,15 @@
  * Lets a player sign in by quick login, Google or Facebook, and reports the outcome to an
  * OnLoginListener. The three buttons call login with a method string. The two provider methods run
  * LoginManager's sign-in and pass the token to the matching NetWork login call, while QUICK calls
- * the server directly. onNeedReg repeats the provider sign-in and sends the token to the
- * registration call instead. Closing by icon or back key reports onCancel.
+ * the server directly. onNeedReg asks the player to confirm a new account, then repeats the
+ * provider sign-in and sends the token to the registration call instead. Closing by icon or back
+ * key reports onCancel, but declining a new account does not.
  */
 package com.sdk.overseas.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 
 /**
  * Login screen for quick, Google and Facebook sign-in. As AccountNoExistListener it receives
- * onNeedReg, which repeats the provider sign-in through facebookReg or googleReg.
+ * onNeedReg, which asks the player whether to create an account and, if so, repeats the provider
+ * sign-in through facebookReg or googleReg.
  */
 public class LoginMainDialog extends BaseDialog implements AccountNoExistListener {
 
@@ -121,6 +125,8 @@
 
     @Override
     public void onNeedReg(String openType) {
+        // The player is asked before a provider sign-in is repeated. Without an explanation the
+        // second sign-in looks like a failed login, although it leads to a new account.
         // Passes null where login passes the method and this dialog as AccountNoExistListener; the
         // other arguments match login's.
         final AccountLoginListener accountLoginListener =
@@ -130,32 +136,67 @@
         // path here and falls to the default toast.
         switch (openType) {
             case "FACEBOOK":
-                LoginManager.me().facebook(
-                        new AbsOAuthLogin<LoginResult>(getActivity()) {
-                            @Override
-                            public void onSuccess(LoginResult result) {
-                                // The sign-in is repeated, and its token goes to facebookReg
-                                // instead of facebookLogin.
-                                NetWork.me().facebookReg(result.getAccessToken().getToken(), accountLoginListener);
-                            }
-                        }
-                );
+                confirmReg("Facebook", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.me().facebook(
+                                new AbsOAuthLogin<LoginResult>(getActivity()) {
+                                    @Override
+                                    public void onSuccess(LoginResult result) {
+                                        // The sign-in is repeated, and its token goes to
+                                        // facebookReg instead of facebookLogin.
+                                        NetWork.me().facebookReg(result.getAccessToken().getToken(), accountLoginListener);
+                                    }
+                                }
+                        );
+                    }
+                });
                 break;
 
             case "GOOGLE":
-                LoginManager.me().google(
-                        new AbsOAuthLogin<String>(getActivity()) {
-                            @Override
-                            public void onSuccess(String idToken) {
-                                // Mirrors the Facebook case, using the Google ID token and
-                                // googleReg.
-                                NetWork.me().googleReg(idToken, accountLoginListener);
-                            }
-                        }
-                );
-                break;
-
-            default: Toast.makeText(getActivity(), "Reg Method Not Support", Toast.LENGTH_SHORT).show();
+                confirmReg("Google", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.me().google(
+                                new AbsOAuthLogin<String>(getActivity()) {
+                                    @Override
+                                    public void onSuccess(String idToken) {
+                                        // Mirrors the Facebook case, using the Google ID token
+                                        // and googleReg.
+                                        NetWork.me().googleReg(idToken, accountLoginListener);
+                                    }
+                                }
+                        );
+                    }
+                });
+                break;
+
+            default: Toast.makeText(getActivity(), "Registration is not supported for this login method", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the player that the provider login has no account yet and asks before one is created.
+     * Declining or pressing back closes only this prompt. The login screen is left as it is, and
+     * onCancel is not reported.
+     */
+    private void confirmReg(String provider, DialogInterface.OnClickListener onConfirm) {
+        final Activity activity = getActivity();
+        // A finishing activity can no longer host the prompt.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("Create a new account?")
+                .setMessage("No account is linked to this " + provider + " login yet. "
+                        + "To create one, continue and sign in with " + provider + " again.")
+                .setPositiveButton("Continue", onConfirm)
+                .setNegativeButton("Not now", null)
+                .create();
+        // The player may still be tapping after the provider screen closes, so a touch beside the
+        // prompt does not count as an answer.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
 }
